When sending the updated training sets times out, the caller gets a timeout failure at once, even though the backend was reported available just before. A single slow moment on a mobile connection is enough to fail the update. Let the code that sets up this step ask for a limited number of further attempts after a timeout, whether the server answers 408 or the socket times out. Only the final outcome should be reported, exactly once. Nothing should be re-sent unless this is asked for, and a cancelled update must not be re-sent. All other failures keep their present handling.

Once the backend is reported available, `retrofitCall` is enqueued exactly once, and whatever comes back is final. A 408 answer becomes `NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))` and goes to the shared `callback(Result.failure(error))`. A `SocketTimeoutException` arrives in `onFailure`, which passes a failure to `callback` straight away. In both cases the operation ends after one attempt, although a timeout is the kind of failure that a second attempt often gets past.

The mapping itself is fine, because the caller does learn that it was a timeout. What is missing is a chance to try again before that result is delivered. This callback is a good place for it, because it holds the Retrofit call and is where both forms of timeout can be recognised. A caller that retried from outside would probably have to repeat the token and availability steps as well, and would have to recognise the timeout from the mapped error.

I make it an option, `maxTimeoutRetries`, with a default of 0. A timeout does not prove that the server ignored the request, since the update may have been applied and only the answer lost. Whether sending the sets twice is harmless depends on the endpoint, which I have to leave to whoever constructs the callback. `UpdateTrainingSetsTokenCallback` constructs this class today, and because the new parameter comes last and has a default, that construction still compiles and still gets a single attempt.

A Retrofit `Call` can be enqueued only once, so each further attempt needs `retrofitCall.clone()`. I keep the anonymous `Callback` and enqueue the clone with `this`, so a repeated attempt goes through the same status and exception mapping as the first. The alternative is to move the callback into a named function that takes a remaining count, but that would re-indent the whole mapping for no gain. A counter inside the callback object is enough, because a new attempt starts only after the previous one has ended.

Both kinds of timeout draw on the same budget through one helper, `retryAfterTimeout()`. It returns true when it has started another attempt, and the calling method then returns without touching `callback`. That early return is what keeps the result to a single delivery. Zero or a negative value makes the helper return false immediately, so the existing mapping runs as it does now.

Cancellation needs care, because a clone does not inherit the cancelled state of the call it came from. The helper therefore checks `retrofitCall.isCanceled`, which is the call the caller could be holding, and starts nothing once that is true. One limit remains: cancelling `retrofitCall` while a clone is in flight does not abort that clone, it only prevents the next one. I accept that for an opt-in feature. The availability answer is also not asked for again between attempts, so a backend that goes down meanwhile shows up through the ordinary failure mapping.

Suppose the server answers 408 first and would answer 200 to a second request. At present `callback` receives a failure holding `ConnectionFailure.Timeout(null)`, and the second request is never made. With `maxTimeoutRetries` set to 1, the 408 starts a clone, the 200 is treated as a success, and `callback` receives only that success. If the second answer is also 408, the budget is used up and `callback` receives the same `Timeout(null)` failure as today, once. With the default of 0, the first 408 is reported immediately.

Tests should pin the number of requests as well as the result. I would cover 408 followed by 200, a socket timeout followed by a 408 with a budget of 1, and a timeout with the default value, asserting one `callback` invocation each time. Another case should cancel `retrofitCall` before the timeout is delivered and check that no clone is enqueued. A 401 or an `UnknownHostException` with a positive budget should still produce a single request. The comment saying that every non-2xx path reaches the shared failure callback also has to change, since a retried 408 no longer does.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend-availability answer into a finished Result for the caller. If the backend is
  * unavailable, it fails at once with BackendServerUnreachable. Otherwise it enqueues the Retrofit
- * call and maps what comes back. A 2xx status succeeds, 401 and 408 map straight to authentication
+ * call, repeating it after a timeout at most maxTimeoutRetries times, and maps what the last attempt
+ * brings back. A 2xx status succeeds, 401 and 408 map straight to authentication
  * and timeout errors, and other statuses have their error body parsed as JSON to choose a server,
  * unauthorized or invalid-response error. Transport failures with no HTTP response are sorted by
  * exception type.
@@ -25,6 +26,10 @@
 internal class UpdateTrainingSetsRetryAvailabilityCallback(
     private val callback: (Result<Unit>) -> Unit,
     private val retrofitCall: Call<Unit>,
+    // How many more times the update may be sent after a 408 or a socket timeout. The server may have
+    // applied an update whose answer timed out, so only ask for retries when sending the same sets
+    // again is harmless. Zero or less means a single attempt.
+    private val maxTimeoutRetries: Int = 0,
 ) : (Boolean) -> Unit {
     override fun invoke(isAvailable: Boolean) {
         when {
@@ -37,6 +42,22 @@
                 )
             )
             else -> retrofitCall.enqueue(object : Callback<Unit> {
+                // Shared by both kinds of timeout, and counted down with each new attempt.
+                private var timeoutRetriesLeft = maxTimeoutRetries
+
+                // Sends the update again if allowed. When this returns true, the new attempt will
+                // report the result, so the current one must not invoke the callback.
+                private fun retryAfterTimeout(): Boolean {
+                    // A clone does not inherit cancellation, so the caller's own call is checked.
+                    if (timeoutRetriesLeft <= 0 || retrofitCall.isCanceled) {
+                        return false
+                    }
+                    timeoutRetriesLeft--
+                    // A Retrofit call can only be enqueued once, hence the clone.
+                    retrofitCall.clone().enqueue(this)
+                    return true
+                }
+
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
                     val code = response.raw().code
                     val error = when (code) {
@@ -47,9 +68,12 @@
                             return
                         }
                         HttpURLConnection.HTTP_UNAUTHORIZED -> AuthenticationError.Unauthorized
-                        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> NetworkServiceError.ConnectionError(
-                            ConnectionFailure.Timeout(null)
-                        )
+                        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {
+                            if (retryAfterTimeout()) return
+                            NetworkServiceError.ConnectionError(
+                                ConnectionFailure.Timeout(null)
+                            )
+                        }
                         else -> {
                             // The raw body text is kept so that every error built below can carry
                             // it, even when it cannot be parsed.
@@ -101,13 +125,16 @@
                             }
                         }
                     }
-                    // Every non-2xx path arrives here with its mapped error.
+                    // Every non-2xx path arrives here with its mapped error, except a 408 that is
+                    // being retried.
                     callback(Result.failure(error))
                 }
 
                 // With no HTTP response, an unresolved host and a socket timeout get their own
-                // connection errors, and anything else is wrapped as a generic failure.
+                // connection errors, and anything else is wrapped as a generic failure. A socket
+                // timeout is only reported once no retry is left.
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
+                    if (t is SocketTimeoutException && retryAfterTimeout()) return
                     callback(
                         Result.failure(
                             when (t) {
